When a message is added to a chat thread while the typing indicator is showing, the message lands below the indicator. The indicator is then no longer the final row, so removeLastItemIfTyping skips it and a stale "typing" bubble can stay in the middle of the conversation. New messages should appear above a typing indicator that ends the thread, so that it stays last and can still be dropped. The rows on screen must match the new order with the notifications callers already send. It is acceptable that getLastItem then returns the indicator rather than the new message.

Both addConversation and addConversations put their items at the very end of conversationData, whatever the list currently ends with. removeLastItemIfTyping looks only at the final item, and its own comment says that [typing, message] is left unchanged. Each rule is sensible alone, but together they strand the indicator: once a message follows it, the removal call no longer reaches it.

The situation is easy to get into. PrivateChatActivity builds a ConversationData from the text in etMessage and passes it to addConversation, so the user can probably send something while the other side is still "typing". Take a thread [A, T], where T is a typing item, and add a message B. Today the list becomes [A, T, B], and removeLastItemIfTyping sees B and does nothing. If a reply C follows, the thread reads [A, T, B, C], with T stuck above B. With the new rule, adding B gives [A, B, T], the removal gives [A, B], and adding C gives [A, B, C].

One alternative is to let removeLastItemIfTyping search backwards for a typing item. That would clear the stale row eventually, but until then the indicator would still sit above the newer message, and the method would do something its name does not say. Fixing the order when messages are added solves both problems and leaves the removal rule alone. I therefore only correct that method's comment, since addConversation can no longer turn a trailing indicator into the [typing, message] case.

The insertion index is the position just after the last item whose type is not TYPING, which indexOfLast plus one gives directly. For an empty list it is 0, and for a list holding only indicators it is also 0, so the message goes ahead of them all. When the thread ends in an ordinary message, the index equals the size, and the result is the same as appending.

A typing item passed to addConversation is still appended. If two replies are pending, the list can end in two indicators, and I keep both instead of collapsing them. Collapsing would make the second add leave itemCount unchanged, which could break a caller that reports an inserted row, and the first removal would then hide the indicator while another reply is still due. A batch given to addConversations goes in as one block in its given order, even if it contains a typing item itself.

The notifications need care. Neither add method notifies the RecyclerView today, so that is left to the caller, and I still have to check which call it uses. If it reports only an insertion at the last position, an insertion further up would leave a stale row. Going from [A, T] to [A, B, T], position 1 changes from T to B and position 2 is new. The adapter can therefore report positions from the insertion index up to the old size as changed, and leave the growth at the end to the caller. That combines correctly with notifyItemInserted on the last position, and it is harmless next to notifyDataSetChanged. Calling notifyItemInserted in the adapter as well would count the new row twice whenever the caller already reports it.

getLastItem keeps its code, but its result differs in one case: after B is added to [A, T] it returns T, where it returns B today. That follows from keeping the indicator last, and I state it in a comment on the method. Any caller that reads it straight after adding a message should be checked.

Tests should pin the order for [A, T] plus B, and confirm that a following removal leaves [A, B]. They should also cover a batch of two messages added ahead of T, a list with two trailing indicators, and an empty list. An adapter data observer can confirm that adding B to [A, T] reports one changed row at position 1, and that adding to a thread without a trailing indicator reports nothing.

@@ -4,8 +4,8 @@
  * the direction's enum ordinal, so getItemViewType and onCreateViewHolder must agree on that
  * mapping. Incoming avatars come from the conversation partner, given as a UserEntity or, failing
  * that, a PlayUser, while outgoing avatars come from the current user held by UserManager.
- * Messages are appended through addConversations or addConversation, and a trailing typing
- * indicator can be dropped with removeLastItemIfTyping.
+ * Messages are added through addConversations or addConversation, which keep a trailing typing
+ * indicator below them, and that indicator can be dropped with removeLastItemIfTyping.
  */
 package com.tellavio.socialfake.tikjoke.adapters
 
@@ -34,7 +34,7 @@
 
     /**
      * Backing list in display order; every position-based method indexes into it, and itemCount is
-     * its size.
+     * its size. New messages go ahead of any typing indicators at its end.
      */
     private val conversationData: MutableList<ConversationData> = mutableListOf()
 
@@ -148,17 +148,44 @@
 
     inner class ConversationDateViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * Adds the messages as one block, in their given order, ahead of any trailing typing
+     * indicators.
+     */
     fun addConversations(convs: MutableList<ConversationData>?) {
         if (convs == null) {
             return
         }
-        conversationData.addAll(convs)
-    }
-
+        insertBeforeTrailingTyping(convs)
+    }
+
+    /**
+     * Adds a message ahead of any trailing typing indicators: [a, typing] becomes
+     * [a, c, typing]. A typing indicator itself always goes to the end.
+     */
     fun addConversation(c: ConversationData) {
-        conversationData.add(c)
-    }
-
+        if (c.type == ConversationData.Type.TYPING) {
+            conversationData.add(c)
+        } else {
+            insertBeforeTrailingTyping(listOf(c))
+        }
+    }
+
+    private fun insertBeforeTrailingTyping(convs: List<ConversationData>) {
+        val oldSize = conversationData.size
+        val index = conversationData.indexOfLast { it.type != ConversationData.Type.TYPING } + 1
+        conversationData.addAll(index, convs)
+        // Only the existing rows whose content shifted are reported here; the rows gained at the
+        // end are left to the caller, so that they are not counted twice.
+        if (index < oldSize) {
+            notifyItemRangeChanged(index, oldSize - index)
+        }
+    }
+
+    /**
+     * Returns the final row, which is the typing indicator while one is showing, even if a
+     * message has just been added.
+     */
     fun getLastItem(): ConversationData? {
         return if (itemCount > 0) {
             conversationData[itemCount - 1]
@@ -169,7 +196,8 @@
 
     /**
      * Removes only the final item and only when its type is TYPING: [message, typing] becomes
-     * [message], while [typing, message] is left unchanged.
+     * [message], while [typing, message] is left unchanged. The latter order can only come from
+     * a single addConversations batch, as messages added later go ahead of a trailing indicator.
      */
     fun removeLastItemIfTyping() {
         val item = if (itemCount > 0) {
